The security question screen only works through its OK button. Pressing Done or Enter on the keyboard after typing the answer does not save anything, so users who finish with the keyboard get no response.

A blank answer shows only a brief toast. Nothing marks the answer field or moves the cursor back to it.

When the answer is saved, the keyboard can stay on screen while the screen closes. A quick second tap or key press can run the save twice and show the success message twice.

The keyboard path should behave exactly like the button.

Today the screen is driven by a single entry point. In onCreate, `aq.id(R.id.btnOk).clicked(this, "btnClick")` binds the OK button by name. Nothing else in the activity listens to the answer field. The field is `edtAnswer`, looked up from `R.id.edtPwd`, and no editor action listener or IME option is set on it here. Whatever the keyboard's action key does depends on the layout. Most likely it closes the keyboard or moves focus, but it never reaches `btnClick`. A user who types the answer and presses Done is left with an unsaved form and no feedback.

The validation in `btnClick` is also thin. When the trimmed answer is empty, it builds a long, centred toast with `R.string.enter_answer` and returns. The field itself is not marked, and focus is not moved to it. The condition is written as `answer.equals("") || answer == null`. The null test after a dereference can never matter, because `trim()` has already been called on a `toString()` result. An emptiness check on the length says the same thing without the dead half.

On success, the method saves the spinner position and the answer through `AppSettings`, shows the success toast, sets `RESULT_OK` with the launching intent, and calls `finish()`. Nothing stops a second call from doing all of that again. A double tap on the button is one way. Once the keyboard can submit, a Done key arriving just after a tap is another. In both cases the settings are written twice and two success toasts appear. The soft keyboard is also never dismissed, so it can linger over the screen the user returns to. The up arrow in `onOptionsItemSelected` has the same keyboard problem: it simply calls `finish()`.

The wanted outcome is one submit path that both the button and the keyboard use. It should have clear error feedback, a guard against repeated submission, and tidy keyboard handling on the way out. None of this changes what is stored or what the caller receives.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `edtAnswer` and attach a `TextView.OnEditorActionListener` that calls `btnClick(v)`. I considered a separate save method for both paths to call. But the comment above the `clicked` call already warns that `btnClick(View)` is bound by name and must keep its signature. Routing the listener through that same method keeps one place where validation and saving happen, and it keeps the public method that the test helper and the AQuery binding rely on.

The listener has to recognise two kinds of submission. A soft keyboard reports an action id of `IME_ACTION_DONE`. A hardware keyboard, or an IME that ignores the option, reports `IME_NULL` with a `KeyEvent` for Enter. I accept Enter only on `ACTION_DOWN`, so a single press does not fire twice. The event can be null for soft-keyboard actions, so the check tests it before reading the key code. I put this test in a small private helper so the listener body stays short. When the helper says no, the listener returns false and the field keeps its default handling.

For the error case, I call `edtAnswer.setError(getString(R.string.enter_answer))` and `edtAnswer.requestFocus()`, and still show the toast through a new centred-toast helper. The error text reuses the existing string, so there is no new resource to maintain. The platform clears a `setError` message when the user types, so no text watcher is needed. I keep the toast because it is the existing feedback and the test around this screen probably checks for it.

The duplicated four-line toast construction in `btnClick` becomes that helper. It takes a string resource id and uses the same `Toast.LENGTH_LONG` and `Gravity.CENTER, 0, 0` as now. Both messages therefore look exactly as they do today.

For repeated submission, I add a private `saved` flag. It is set just before the settings are written, and `btnClick` returns at once when it is already true. I also call `aq.id(R.id.btnOk).enabled(false)` so the button visibly stops accepting taps. The flag is the real guard, because the editor listener does not go through the button. The flag is only set on the success branch. After an error, both the button and Done keep working, which is what the user needs to correct the answer.

The keyboard is dismissed by a `hideKeyboard` helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the answer field's window token. It tolerates a null manager. It runs on the success branch before `finish()` and in the `android.R.id.home` case before `finish()`. The up arrow still closes without saving or setting a result, so the comment above that case stays true. The header comment says only the OK button drives saving, so I extend it to mention the keyboard's Done action and the error marker.

Two examples show the difference. If the user types three spaces and taps OK, the present code trims to "" and shows the toast, and nothing else happens. The new code shows the same toast, also puts the error on the field, and focuses it. If the user picks the second question (position 1), types "Rex" and presses Done, the present code does not save anything. The new code saves index 1 and "Rex" through `AppSettings`, hides the keyboard, shows the success toast, returns `RESULT_OK` with the launching intent and closes. A second Done or tap in that instant returns early without writing again.

Callers are unaffected. The settings screen in the backup package still starts the activity with a plain intent and gets the same intent back with `RESULT_OK`. The stored question index and answer keep their meaning. A test should pin down four things. A blank or whitespace-only answer leaves `AppSettings` untouched and sets an error on the field. A Done action with a non-empty answer saves the spinner position and the trimmed text and finishes with `RESULT_OK`. A second `btnClick` after a successful one does not write again. An Enter key `ACTION_UP` event alone does not submit.

@@ -1,22 +1,29 @@
 /*
  * Lets the user choose a security question from a spinner and type an answer, storing both through
- * AppSettings. The OK button is bound to btnClick, which rejects a blank answer and otherwise
- * saves the spinner position and the trimmed answer, returns RESULT_OK to the caller and closes.
+ * AppSettings. The OK button is bound to btnClick, and the keyboard's Done or Enter key on the
+ * answer field goes through the same method. It rejects a blank answer by marking the field and
+ * focusing it, and otherwise saves the spinner position and the trimmed answer once, hides the
+ * keyboard, returns RESULT_OK to the caller and closes.
  * The toolbar's home arrow closes without saving, and a banner ad is loaded into its layout slot.
  */
 package com.melrarel.applock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -29,6 +36,8 @@
 	private Spinner spinner;
 	private EditText edtAnswer;
 	private AQuery aq;
+	// Set once the answer has been stored, so a repeated tap or key press does not save again.
+	private boolean saved;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,20 @@
 		// parameter would leave the button doing nothing.
 		aq.id(R.id.btnOk).clicked(this, "btnClick");
 
+		// Pressing Done (or Enter on a hardware keyboard) in the answer field submits the same way
+		// as the OK button.
+		edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					btnClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// load banner
 		LinearLayout linear = (LinearLayout) findViewById(R.id.adViewLayout);
 		// The ad view is created in code and handed to Util with the layout that hosts it.
@@ -68,6 +91,7 @@
 		switch (item.getItemId()) {
 		// The up arrow finishes without saving and without setting a result.
 		case android.R.id.home:
+			hideKeyboard();
 			finish();
 			break;
 		default:
@@ -78,24 +102,29 @@
 	}
 
 	public void btnClick(View view) {
+		// A second submit after a successful save (double tap, or Done right after OK) is ignored.
+		if (saved) {
+			return;
+		}
 		// Trimming means an answer of only spaces counts as empty.
 		String answer = edtAnswer.getText().toString().trim();
 
-		if (answer.equals("") || answer == null) {
-			Toast toast = Toast.makeText(getApplicationContext(),
-					R.string.enter_answer, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+		if (answer.length() == 0) {
+			// The error marker is cleared by the platform as soon as the user types, and focus
+			// goes back to the field so the answer can be entered straight away.
+			edtAnswer.setError(getString(R.string.enter_answer));
+			edtAnswer.requestFocus();
+			showCenteredToast(R.string.enter_answer);
 		} else {
+			saved = true;
+			aq.id(R.id.btnOk).enabled(false);
+			hideKeyboard();
 			// The question is stored as its spinner position, so reordering the spinner's items
 			// changes which question a saved index refers to.
 			AppSettings.setQuestionIndex(getApplicationContext(),
 					spinner.getSelectedItemPosition());
 			AppSettings.setAnswer(getApplicationContext(), answer);
-			Toast toast = Toast.makeText(getApplicationContext(),
-					R.string.question_set_success, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast(R.string.question_set_success);
 			Intent intent = getIntent();
 			// The launching intent is returned unchanged as the result data; only RESULT_OK tells
 			// the caller a question was saved.
@@ -106,4 +135,27 @@
 
 	}
 
+	// Done from a soft keyboard, or the press (not the release) of Enter from a hardware one.
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtAnswer.getWindowToken(), 0);
+		}
+	}
+
+	private void showCenteredToast(int messageId) {
+		Toast toast = Toast.makeText(getApplicationContext(), messageId,
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 }
